Paging in the event info list gets into a muddle as soon as anything other than a clean, successful load happens. The load-more button appears whenever 25 or more items are held, even when the server's total has been reached and tapping does nothing. It also disappears after returning from an item's detail screen. A failed or empty further page still advances the page counter, so the next attempt skips a page. An empty result over a filled list shows the "no data" message on top of stale items. Paging should stay in step with what is actually held.

The activity keeps one counter, pageNo, that doDataConnection sends to the server together with a page size of 25. The refresh listener sets it back to 1 and starts task 0. The load-more listener calls nextPageNo, which increments the field, stores the first visible row through setScrollPosition and starts task 1. Apart from that refresh, nothing ever moves pageNo back. When doProcessData gets a null result or an empty page, or when doProcessError runs, the counter keeps whatever the listener last gave it.

That is the first weakness. Take a server total of 40 with the first 25 items held. A tap on load more leaves pageNo at 2 and requests page 2. If that request fails, doProcessError shows a toast, pageNo stays 2, and the next tap moves it to 3, so items 26 to 40 are never fetched. A failed refresh is worse. After three pages are held, the refresh listener sets pageNo to 1. If the refresh fails, the list still shows three pages, and the next load-more asks for page 2 and appends items that are already on screen.

I want pageNo to always fall back to the last page whose items are really held. For that I keep two more ints. requestedPageNo is written in doDataConnection from pageNo just before the request is built, so it names the page the running task asked for. loadedPageNo is set from requestedPageNo whenever a page with data arrives, and it is 0 while nothing is held. A private restorePageNo puts pageNo back to loadedPageNo, or to 1 when nothing is held. It runs in doProcessError, on a null result, and on an empty further page. With the numbers above, the failed page-2 request now leaves pageNo at 1, the next tap raises it to 2 again, and the skipped page is fetched. After the failed refresh over three pages, pageNo goes back to 3, and the next load-more asks for page 4.

I also considered undoing the increment by subtracting one on failure. That is wrong for the refresh case, because setPageNo overwrote the counter rather than stepping it. It would also be wrong after two failures in a row. Remembering the last page held is the only form that is correct for both tasks. It also needs no change to the static accessors the listeners use.

The second weakness is the footer rule. doProcessData and doProcessError both show the footer exactly when eventInfos.size() is 25 or more. The load-more listener, however, only fetches when the held count is below getTotal. With a total of 25 and one full page held, the footer shows and its button does nothing. With a total of 30, after the second page of 5 arrives, 30 is still at least 25, so the footer stays, and the button is again dead. I am replacing both copies with one private updateFootView. It shows the footer only when the list is not empty and the held count is below total, which matches the listener's own test. In the examples, a total of 25 with 25 held hides the footer, and 30 held out of 30 hides it too. A first page of 25 out of 40 still shows it, as it does today.

Since the page size is now read in one place only, I give it a name, PAGE_SIZE, and use it in doDataConnection. The old comment there tied the 25 to the footer threshold, which stops being true, so it goes.

The third place is onResume, which hides the footer unconditionally. The item click listener opens a detail screen, so returning from one runs onResume. The footer is then gone although more pages remain, and only a refresh or the next response brings it back. onResume calls updateFootView instead. On the first resume nothing is held yet, so the footer stays hidden exactly as today.

The empty-result branch needs splitting, because it lumps together three different situations. Today a null result, null data and an empty page all show the empty view with the events_nodata text and leave the list and total alone. For a refresh over a filled list that puts the "no data" overlay on top of stale items. For a load-more that returns nothing, it covers a perfectly good list with the same overlay. I treat each case on its own.

A null result most likely means the service could not produce an answer, so I treat it like an error. The list and total stay, pageNo is restored, and the empty view shows only when nothing is held. For a first load that is exactly today's outcome.

Non-null but empty data on task 1 means there is nothing past what is held. pageNo is restored, and total is set to the held count, so the footer goes and the load-more listener also stops asking. No overlay appears.

Non-null but empty data on task 0 means the event genuinely has no items any more. The list is cleared, total and scrollPosition go to 0, loadedPageNo to 0 and pageNo to 1. The adapter is notified and the empty view shows. That matches what the empty view claims. Setting total to the held count in the task-1 case does change what getTotal returns, but only towards the truth, and the listener's comparison is the one that benefits.

In the success branch the behaviour stays as it is, except for two things: loadedPageNo is recorded, and task 0 now refills the existing list with clear and addAll instead of swapping in the result's own list. The adapter reads the list through getEventInfos on every call, so either form displays the same rows. Keeping one list owned by the activity means that later task-1 appends no longer write into a result object's data. total is still taken from the result, scrollPosition is still reset for task 0 and reapplied for task 1, hideEmpty and notifyDataSetChanged still run, and onRefreshComplete still runs on every outcome.

Several comments become false and need mending: the header paragraph's footer sentence, the pageNo doc, the branch comments in doProcessData and the one in doProcessError. The showEmpty comment about an empty message hiding the footer stays true and untouched. Nothing in the static API changes. nextPageNo still post-increments, setPageNo, getEventInfos, getTotal and the task accessors keep their signatures, and the existing test call of doProcessData with task 0 and a result in the second slot still ends with the empty view shown when nothing is held.

There are a few edge cases. A refresh that arrives while a load-more is running could overwrite requestedPageNo. The refresh shows no dialog, but load-more does, so a collision is unlikely. The worst it does is record page 1 after a load-more, and the next refresh or page heals that. If a server reports a total below what is held, the footer simply hides, which is safer than offering a dead button.

A test should pin down these cases. doProcessError on task 1 after one page is held leaves pageNo at 1. doProcessData with an empty page on task 1 keeps the list and hides the footer. An empty task-0 result over a filled list clears it. The footer is hidden at 25 held out of 25 and shown at 25 out of 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of info items for the event in BigEventActivity.bigEventList and loads it
  * through the inherited mConnectionTask. Task id 0 replaces the list with a fresh load and id 1
- * appends another page; both ask for page pageNo with 25 items. The static accessors let the
- * external refresh, load-more and item-click listeners change pageNo and scrollPosition and start
- * tasks. The footer's load-more button shows only while 25 or more items are held.
+ * appends another page; both ask for page pageNo with PAGE_SIZE (25) items. The static accessors
+ * let the external refresh, load-more and item-click listeners change pageNo and scrollPosition
+ * and start tasks. The footer's load-more button shows only while fewer items are held than the
+ * server's total. A load that fails or brings nothing new puts pageNo back on the last page
+ * actually held, so the next load-more asks for the right page again.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -49,9 +51,21 @@
 	private BaseListView listView;
 	/**
 	 * Starts at 1 and is read by doDataConnection; the listeners change it through nextPageNo and
-	 * setPageNo.
+	 * setPageNo, and a failed or empty load puts it back on loadedPageNo.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Last page whose items are held in eventInfos; 0 while nothing is held.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Page asked for by the latest task, recorded by doDataConnection.
+	 */
+	private int requestedPageNo = 1;
 
 	private BigEventInfoAdapter adapter;
 	private static final Logger log = Logger
@@ -95,7 +109,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
-		listView.setFootViewVisible(false);
+		// Coming back from an item keeps the footer if more pages remain.
+		updateFootView();
 	}
 
 	@Override
@@ -109,9 +124,9 @@
 		EventService service = new EventService(this);
 		BigEventInfoParam param = new BigEventInfoParam();
 		param.setActivityID(BigEventActivity.bigEventList.getActivityID());
-		param.setPageNo(pageNo);
-		// Page size 25 matches the threshold used below to decide whether the footer shows.
-		param.setPageSize(25);
+		requestedPageNo = pageNo;
+		param.setPageNo(requestedPageNo);
+		param.setPageSize(PAGE_SIZE);
 		return service.getBigEventInfo(param);
 	}
 
@@ -120,20 +135,41 @@
 		super.doProcessData(taskId, loadData);
 		BigEventInfoResult bigEventInfoResult = (BigEventInfoResult) loadData[1];
 
-		// A null result, null data or empty page shows the empty view and leaves the list and
-		// total unchanged.
-		if (bigEventInfoResult == null || bigEventInfoResult.getData() == null
+		if (bigEventInfoResult == null) {
+			// No answer at all is handled like an error: the held items and total stay, pageNo
+			// goes back to the last page held, and the empty view shows only if nothing is held.
+			restorePageNo();
+			if (eventInfos.isEmpty()) {
+				showEmpty(getResources().getString(R.string.events_nodata));
+			}
+		} else if (bigEventInfoResult.getData() == null
 				|| bigEventInfoResult.getData().size() <= 0) {
-			showEmpty(getResources().getString(R.string.events_nodata));
+			if (taskId == 1) {
+				// An empty further page means everything is held already: the list stays and
+				// the footer goes.
+				restorePageNo();
+				total = eventInfos.size();
+			} else {
+				// An empty fresh load means the event has no items any more, so no stale items
+				// stay under the empty view.
+				eventInfos.clear();
+				total = 0;
+				scrollPosition = 0;
+				loadedPageNo = 0;
+				pageNo = 1;
+				adapter.notifyDataSetChanged();
+				showEmpty(getResources().getString(R.string.events_nodata));
+			}
 		} else {
 			total = bigEventInfoResult.getTotal();
+			loadedPageNo = requestedPageNo;
 
 			// Id 0 replaces the list and resets the scroll position; id 1 appends and scrolls back
 			// to the position the listener stored.
 			if (taskId == 0) {
 				eventInfos.clear();
 				scrollPosition = 0;
-				eventInfos = bigEventInfoResult.getData();
+				eventInfos.addAll(bigEventInfoResult.getData());
 			} else if (taskId == 1) {
 				eventInfos.addAll(bigEventInfoResult.getData());
 				listView.setSelection(scrollPosition);
@@ -143,13 +179,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Counts every item held, not just the last page: a first page of 24 hides the footer, 25
-		// shows it, and 25 plus a 10-item second page (35) keeps it shown.
-		if (eventInfos.size() < 25) {
-			listView.setFootViewVisible(false);
-		} else {
-			listView.setFootViewVisible(true);
-		}
+		// The footer shows only while the server reports more items than are held.
+		updateFootView();
 		// Runs on every outcome, so the list always leaves its refreshing state.
 		listView.onRefreshComplete();
 	}
@@ -157,12 +188,10 @@
 	@Override
 	public void doProcessError(int taskId, String Error) {
 		super.doProcessError(taskId, Error);
-		// On error, the footer follows the same rule based on the items already held.
-		if (eventInfos.size() < 25) {
-			listView.setFootViewVisible(false);
-		} else {
-			listView.setFootViewVisible(true);
-		}
+		// On error, the held items stay, pageNo goes back to the last page held and the footer
+		// follows the same rule as after a load.
+		restorePageNo();
+		updateFootView();
 		listView.onRefreshComplete();
 		if (Error != null && !Error.equals("")) {
 			CommonUtils.ToastMsg(this, Error);
@@ -184,6 +213,23 @@
 		emptyText.setText("");
 	}
 
+	/**
+	 * Shows the footer's load-more button only while the server reports more items than are held,
+	 * which is also when the load-more listener goes on to fetch a page.
+	 */
+	private void updateFootView() {
+		listView.setFootViewVisible(!eventInfos.isEmpty()
+				&& eventInfos.size() < total);
+	}
+
+	/**
+	 * Puts pageNo back on the last page whose items are held, or on 1 while nothing is held, so a
+	 * failed or empty load does not skip or repeat a page.
+	 */
+	private void restorePageNo() {
+		pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+	}
+
 	public static BigEventInfoViewHolder setItemListener(BigEventInfoViewHolder itemListener) {
 		BigEventInfoActivity.itemListener = itemListener;
 		return itemListener;
